Storing XP in the Botella de Almas breaks for players with very high levels. Converting the level to points adds up every level one at a time in an int. At a high enough level that sum wraps round to a negative number, and the player is told they have no XP to store. At extreme levels the conversion loops for so long that it can stall the server. Depositing into a nearly full bottle can also wrap the stored amount negative and lose it. Large totals should convert correctly and quickly, and a deposit should never wipe out or corrupt the stored value.

The deposit path starts from `getTotalExperience`. That method walks from level 0 up to the player's current level `f_36078_` and adds `xpParaSubirDeNivel(i)` to an `int` at each step. Then it adds the rounded share of the current level given by the progress field `f_36080_`. The per-level cost itself is correct and rises by 2, 5 and then 9 per level. The trouble is the arithmetic around it: both the accumulator and the cost are `int`, and the loop runs once per level.

That causes two separate failures. First, the cumulative cost grows roughly quadratically. Somewhere past level twenty-one thousand it no longer fits in an int and wraps negative. Take a player at level 21900 with no progress. The true total is 1395 for the first thirty levels, plus 112·21870 = 2,449,440, plus 9·21870·21869/2 = 2,152,237,635. That comes to 2,154,688,470, which is above Integer.MAX_VALUE. The int sum therefore lands at 2,154,688,470 − 4,294,967,296 = −2,140,278,826. The `xpDelJugador <= 0` check then tells a player with an enormous amount of XP "No tienes XP para guardar." Second, a level can be pushed up into the hundreds of millions with commands. At that point the loop needs that many iterations on the server thread for a single right click, and `xpParaSubirDeNivel(nivel)` itself overflows once `(nivel - 30) * 9` exceeds the int range.

The deposit has a third, independent problem. `tag.m_128405_("xp_almacenada", xpAlmacenada + xpADepositar)` adds two ints without any check. If the bottle already holds close to Integer.MAX_VALUE, the sum wraps negative and is written into the tag. The code then zeroes the player's level, progress and total. So the player loses what they deposited, and the stored value turns negative. The withdraw branch treats a negative value as empty, so everything is gone.

For the conversion I want a closed form instead of the loop. The cost table is piecewise linear, so the sum of costs below a level is piecewise quadratic, and I can write it in three pieces in `long`. Below level 15 the costs are 7 + 2i, and their sum over i < L is 7L + L(L−1). At L = 15 that gives 315. Between 15 and 30, with n = L − 15, the sum is 315 + 37n + 5n(n−1)/2. At n = 15 that gives 315 + 555 + 525 = 1395. Above 30, with m = L − 30, it is 1395 + 112m + 9m(m−1)/2. The products n(n−1) and m(m−1) are always even, so the divisions are exact and no rounding comes in. I will put this in a new private helper, `xpHastaNivel`, and keep `xpParaSubirDeNivel` for the cost of a single level, which the progress share still needs. A small check: level 2 gives 7·2 + 2 = 16, the same as the 7 + 9 written in the example comment in `execute`.

I considered keeping the loop and only widening it to `long` with a saturating add. That fixes the wrap but not the running time. A player at a huge level would still make the server count through every level, so the closed form is the better fix. The closed form also needs a bound, because at levels near Integer.MAX_VALUE even the long products 9·m·(m−1) overflow. I will clamp the level into the range 0 to 100000 before the formula, through a constant `NIVEL_TOPE`. At level 100000 the true total is already about 4.5·10¹⁰, far above what an int can hold. Any level at or above the cap therefore ends up at Integer.MAX_VALUE after the final `Math.min`, exactly as it would without the cap. The lower clamp to 0 only matters for a negative level. There the old loop ran zero times and then multiplied the progress by a cost that could be negative. A value of 0 is the sensible answer.

The progress share changes from `Math.round(float * int)` to `Math.round(player.f_36080_ * (double) cost)`, because the cost is now `long`. For normal levels this gives the same result. With progress 0.5 at level 2 the cost is 11, 0.5 × 11 = 5.5 rounds to 6, and the total is still 22, so the example comment stays correct. The final value is clamped to Integer.MAX_VALUE and cast back, so `getTotalExperience` still returns an int, and the rest of the deposit math is unchanged. That includes the float-based 90% rounding, which I am deliberately not touching, so the amounts for ordinary deposits stay the same.

For the stored sum I will compute `(long) xpAlmacenada + xpADepositar` before anything is written or cleared. If it exceeds Integer.MAX_VALUE, the player gets an action-bar message "§7El saco está lleno." in the same style as the two existing empty-case messages, and the method returns. The tag, the level, the progress and the total are all left as they were. I also weighed filling the bottle up to the maximum and keeping the rest. That would mean putting a partial amount back into the player's level fields, which is much more invasive than this method should be. Refusing keeps every right click all-or-nothing. Otherwise the tag receives the checked long cast back to int. The chat line that prints `xpAlmacenada + xpADepositar` can stay as it is, because on that path the sum is known to fit.

The per-level cost method becomes `xpParaSubirDeNivel(long nivel)` returning `long`, with the same three branches and the 9L multiplier evaluated in long. It is private and only used inside this file, so changing its signature affects no caller. The public `execute(Entity, InteractionHand)` keeps its signature, and both item call sites continue to compile and behave the same for ordinary players.

The file header says the per-level cost is what the sum uses. That becomes only partly true, so I will reword it to say that the sum over completed levels comes from a closed form. I will also mention that over-large totals are capped or refused.

A test should pin down several values. The closed form should match the old loop at the boundaries 0, 1, 14, 15, 16, 29, 30, 31 and at a mid value such as 100. Level 21900 should yield Integer.MAX_VALUE rather than a negative number. A level of Integer.MAX_VALUE should return at once with Integer.MAX_VALUE. A bottle holding Integer.MAX_VALUE − 5 that receives a deposit larger than 5 should keep its value, and the player's level should be left untouched. The level 2 with 0.5 progress example should still deposit 20 and report 2 lost.

@@ -2,8 +2,9 @@
  * Stores player experience in the held item's "xp_almacenada" tag and pays it back, keeping 90%
  * each way. execute reads the tag first. When m_6144_ is true it returns the stored points and
  * zeroes the tag. Otherwise getTotalExperience turns the player's level and progress into points,
- * 90% is added to the tag, and the player's XP fields are reset. xpParaSubirDeNivel gives the
- * per-level cost that this sum uses.
+ * 90% is added to the tag, and the player's XP fields are reset. xpHastaNivel gives the cost of
+ * all completed levels in closed form and xpParaSubirDeNivel the cost of the current one; totals
+ * are capped at Integer.MAX_VALUE and a deposit that would overflow the tag is refused.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -23,6 +24,11 @@
 	 * Fraction lost on each deposit and each withdrawal; 0.10 keeps 90% of the amount.
 	 */
 	private static final float PERDIDA = 0.10f;
+
+	/**
+	 * Highest level used in the XP sum; any level at or above it already exceeds Integer.MAX_VALUE.
+	 */
+	private static final int NIVEL_TOPE = 100000;
 
 	public static void execute(Entity entity, InteractionHand hand) {
 		if (entity == null) return;
@@ -64,7 +70,15 @@
 				// round(19.8) = 20 is deposited and 2 is reported lost.
 				int xpADepositar = Math.round(xpDelJugador * (1.0f - PERDIDA));
 
-				tag.m_128405_("xp_almacenada", xpAlmacenada + xpADepositar);
+				// Checked in long so a nearly full bottle cannot wrap negative; nothing is taken
+				// from the player when the deposit does not fit.
+				long totalEnSaco = (long) xpAlmacenada + xpADepositar;
+				if (totalEnSaco > Integer.MAX_VALUE) {
+					player.m_5661_(Component.m_237113_("§7El saco está lleno."), true);
+					return;
+				}
+
+				tag.m_128405_("xp_almacenada", (int) totalEnSaco);
 
 				// These fields are cleared only after the total above is computed, because
 				// getTotalExperience reads them.
@@ -83,21 +97,31 @@
 
 	// XP total acumulada según el nivel y el progreso actual del jugador
 	private static int getTotalExperience(Player player) {
-		int xpTotal = 0;
-		int nivel = player.f_36078_;
-		// Adds the full cost of each level below the current one.
-		for (int i = 0; i < nivel; i++) {
-			xpTotal += xpParaSubirDeNivel(i);
+		// The level is clamped so the long arithmetic below cannot overflow; the result is
+		// capped at Integer.MAX_VALUE instead of wrapping negative.
+		long nivel = Math.max(0, Math.min(player.f_36078_, NIVEL_TOPE));
+		long xpTotal = xpHastaNivel(nivel) + Math.round(player.f_36080_ * (double) xpParaSubirDeNivel(nivel));
+		return (int) Math.min(xpTotal, Integer.MAX_VALUE);
+	}
+
+	// XP total necesaria para llegar al nivel dado desde el nivel 0
+	private static long xpHastaNivel(long nivel) {
+		// Closed-form sum of xpParaSubirDeNivel over every level below the given one
+		// (315 at 15, 1395 at 30).
+		if (nivel <= 15) return 7 * nivel + nivel * (nivel - 1);
+		if (nivel <= 30) {
+			long n = nivel - 15;
+			return 315 + 37 * n + 5 * n * (n - 1) / 2;
 		}
-		xpTotal += Math.round(player.f_36080_ * xpParaSubirDeNivel(nivel));
-		return xpTotal;
+		long m = nivel - 30;
+		return 1395 + 112 * m + 9 * m * (m - 1) / 2;
 	}
 
 	// XP necesaria para pasar del nivel dado al siguiente
-	private static int xpParaSubirDeNivel(int nivel) {
+	private static long xpParaSubirDeNivel(long nivel) {
 		// The cost rises by 9 per level from 30 (112 at 30), by 5 per level from 15 (37 at 15),
 		// and by 2 below that (7 at 0, 35 at 14).
-		if (nivel >= 30) return 112 + (nivel - 30) * 9;
+		if (nivel >= 30) return 112 + (nivel - 30) * 9L;
 		if (nivel >= 15) return 37 + (nivel - 15) * 5;
 		return 7 + nivel * 2;
 	}
